The area-select binding requires the two level text views (city and region) to be present: bind looks them up and fails with a "missing required view" error if either is absent. It then throws both away. The constructor accepts them but never stores them, so screens using the binding cannot reach the labels. To change the level labels, a screen has to search the view tree again by id, which defeats the point of the binding. The binding should expose the two level text views like the buttons and lists, without changing how binding succeeds or fails.

The binding class exists so that a screen can inflate the ybs_area_select_activity layout once and then reach its views through typed fields. Today there are five of them: rootView, btnCancel, btnOk, recyclerviewCity and recyclerviewRegion. The lookup in bind, though, covers six children. It also fetches tv_level_city and tv_level_region, and each of those lookups has a null check that breaks out of the missingId block and ends in the NullPointerException naming the missing id.

So the two text views are treated as required, yet nothing about them survives the call. The constructor takes tvLevelCity and tvLevelRegion as parameters marked @NonNull. Its body assigns only rootView, btnCancel, btnOk, recyclerviewCity and recyclerviewRegion. The header comment even says so outright: the two level text views must be found but are not kept. That mismatch is the weakness. The binding pays the cost and carries the failure mode of requiring these views, then denies callers the benefit. In this layout the level text views are probably the labels telling the user which level, city or region, is being picked. A screen that wants to update or style them has to call findViewById a second time with the same ids the binding already resolved.

The activity that uses this binding sets adapters on the two lists and click listeners on the two buttons. It reaches all four through the binding's fields after AreaSelectBinding.inflate(layoutInflater). It cannot do the same for the labels, because binding.tvLevelCity simply does not exist as a member. Any label logic there or in a later screen would have to fall back to manual lookups. Those lookups are exactly what the binding is meant to replace, and they are easy to get wrong by choosing a different R class than the one the binding uses.

The fix I want is the smallest one that closes the gap: keep the two views. That means two new public final TextView fields named tvLevelCity and tvLevelRegion, annotated @NonNull like the others, and two assignments in the constructor. I keep the names the constructor already uses for its parameters. They follow the same camel-case conversion of the layout ids as recyclerviewCity and recyclerviewRegion, so a caller can guess them from the layout. TextView is already imported, so nothing new has to come in.

I considered going the other way: stop requiring the text views, drop the two lookups, and trim the constructor to the five views it keeps. That would also remove the inconsistency, but it changes observable behaviour. A layout missing tv_level_region currently fails fast in bind with a clear message. Under that alternative it would bind successfully and leave any later code that expects the label to fail somewhere less obvious. It would also change the public constructor's signature, which anything constructing the binding directly may rely on. Loosening a check to make the class self-consistent is the wrong direction when the layout clearly contains the views.

I also considered exposing the views through getter methods instead of fields. The rest of the class, though, exposes everything as public final fields and has only getRoot as an accessor, which the ViewBinding interface demands. Getters for just these two would be the odd ones out. Fields keep the style uniform, and callers write binding.tvLevelCity the same way they write binding.btnOk.

The constructor's parameter list does not change at all. Its order stays rootView, btnCancel, btnOk, recyclerviewCity, recyclerviewRegion, tvLevelCity, tvLevelRegion, and the call in bind already passes all seven. Existing callers compile and behave as before: inflate still returns the same binding, and the four fields the activity touches still hold the same views. The new fields are final and assigned unconditionally in the constructor, so Java's definite-assignment rules are satisfied. Because bind only reaches the constructor after every null check has passed, the @NonNull annotation on the new fields is honest for any binding created through bind or inflate.

The exception path does not move. The lookups run in the same order and store their ids the same way. The first null still breaks to the same throw, with the same "Missing required view with ID: " prefix followed by the full resource name from getResourceName. The ClassCastException for a non-ConstraintLayout root, as the comment above the return describes, also stays exactly where it is. The header comment is the one thing that becomes false. Its last sentence says the text views are not kept, and its first sentence lists only two buttons and two lists. I rewrite both so the comment describes a binding that holds all six required views, and I add that callers never need to look them up again.

Take a normal layout that contains all six ids. Today bind returns a binding whose five fields hold the root, the two buttons and the two lists, and the TextView instances found for tv_level_city and tv_level_region become unreachable once the constructor returns. Afterwards the same call returns a binding in which tvLevelCity and tvLevelRegion are the very instances that rootView.findViewById returned for those ids. So setting text on binding.tvLevelCity changes the label on screen.

Now take a layout that has the buttons and lists but lacks tv_level_region. Today the fifth lookup succeeds, the sixth returns null, the block is left, and bind throws a NullPointerException whose message names the tv_level_region resource. After the change that sequence is identical, because neither the lookups nor the throw are touched. The only difference a caller can ever observe is the presence of the two new fields on a successfully built binding.

A test should pin down both halves. Binding a view tree that contains all six children must yield a binding whose tvLevelCity and tvLevelRegion are the same objects as the children with those ids, compared by identity rather than equality. The other four fields must keep their current values. Binding a tree missing either text view must still throw with the message naming that id, so the requirement is not weakened by accident. A compile-level check that the activity's existing uses still work comes for free, since those members do not change.

Nothing else in the class has to follow. The inflate overloads only inflate the layout, attach it when asked and forward to bind. getRoot returns rootView as before. The layout reference and the id constants used for the lookups are left as they are, because resolving them is not part of this problem.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to views of the ybs_area_select_activity layout: two buttons and two
- * lists. inflate creates the layout without attaching it, adds it to the parent only when asked,
- * then hands the root to bind. bind looks up six children in order and stops at the first missing
- * one with an exception naming it. The two level text views must be found but are not kept.
+ * Holds typed references to views of the ybs_area_select_activity layout: two buttons, two lists
+ * and the two level text views. inflate creates the layout without attaching it, adds it to the
+ * parent only when asked, then hands the root to bind. bind looks up six children in order and
+ * stops at the first missing one with an exception naming it. Every view that bind requires is
+ * kept, so callers never have to look one of them up again.
  */
 package app.ui.binding;
 
@@ -36,6 +37,12 @@
   @NonNull
   public final RecyclerView recyclerviewRegion;
 
+  @NonNull
+  public final TextView tvLevelCity;
+
+  @NonNull
+  public final TextView tvLevelRegion;
+
   public AreaSelectBinding(@NonNull ConstraintLayout rootView, @NonNull QMUIRoundButton btnCancel,
       @NonNull QMUIRoundButton btnOk, @NonNull RecyclerView recyclerviewCity,
       @NonNull RecyclerView recyclerviewRegion, @NonNull TextView tvLevelCity,
@@ -45,6 +52,8 @@
     this.btnOk = btnOk;
     this.recyclerviewCity = recyclerviewCity;
     this.recyclerviewRegion = recyclerviewRegion;
+    this.tvLevelCity = tvLevelCity;
+    this.tvLevelRegion = tvLevelRegion;
   }
 
   @Override
